When the system recreates this fragment, for instance after a rotation or after the process was killed in the background, it comes back without its title and page address, because getInstance does not run again. The user is then left with a tab that has no page to load. A recreated fragment should come back with the title and address it had before. If there is no usable address at all, pulling down should end the refresh spinner at once instead of waiting for a page that may never finish. Existing callers of getInstance must keep working unchanged.

The title and the page address live only in two nullable properties, title and pagerUrl, which both start as null. The comment on getInstance says outright that the values go into plain fields and not into the fragment's arguments. That is enough for the first creation, because the host calls getInstance and the fields are filled before the view is built.

It is not enough when the system recreates the fragment. After a configuration change or process death, the fragment manager instantiates the class through its empty constructor and hands back whatever was saved. getInstance is not involved, so both fields are null again, and nothing in the class saves them. The comment on pagerUrl says it must be set before initView runs, and in this path nobody sets it.

The host does not repair this by itself. PhotoColumnAct builds its pages by calling getInstance with it.title and it.link_url and adds them to its own list. After a recreation the pager adapter probably finds the restored fragment by its tag and uses that one, so the fresh instance with the right values may never reach the screen. The adapter type still has to be checked, but the fragment should not depend on it for its own address.

I see two ways to keep the values: put them in the arguments bundle inside getInstance, or write them to the saved instance state. Arguments are the usual choice for factory parameters, but title and pagerUrl are public and mutable here, so a host can construct the fragment and assign them directly, or change them after getInstance returns. Arguments filled in getInstance would miss both cases. Saving the current field values in onSaveInstanceState covers every way they can be set, and getInstance keeps its signature and its effect.

Restoring belongs in onCreate, because that runs before any view exists and therefore before initView needs pagerUrl. I only fill a field that is still null. Some pager adapters hand saved state to an instance that the host has just built, and there the host's value is the newer one and must win. Testing for null and not for blank also respects a host that deliberately passes an empty string, since an old saved address does not replace it.

Take a fragment created with title "Spring" and some address A. Today, after a recreation, title is null and pagerUrl is null, so the web view has no page to open. With the values saved, onSaveInstanceState stores "Spring" and A, onCreate finds both fields null and reads them back, and initView sees A just as it did the first time. If the host instead supplies a new instance with address B along with the old state, pagerUrl is already B and stays B.

There is a second half to the same problem. The address can still be missing: a server may send an empty link_url, or a host may never set the field. The refresh listener currently stops the spinner early only when isRequesting is true or agentWeb is null. Otherwise it goes on to the branch whose comment says the spinner keeps turning until onPageFinished turns it off. With no address there is no real page behind that promise, and whether the web view reports a finished page for it is not something I want to rely on.

So the early exit also has to apply when pagerUrl is null or blank. With pagerUrl equal to "" and a built web view, the present condition is false and the code takes the reload branch, leaving the spinner to a callback that may not come. Under the new condition it is true and isRefreshing becomes false immediately. With a normal address the condition is false exactly as before, so ordinary refreshes take the same branch. I check the field and not the web view's current URL, because the field is what this fragment was asked to show.

What is saved is the address the fragment was given, not the page a user may have reached by following links inside it. After a recreation the tab therefore opens on the column's own page. Keeping the full browsing history would mean saving the web view's own state, which is a larger step and not needed to cure an empty tab. The two state keys stay private to the companion object and carry a prefix, so they are unlikely to collide with anything the base class saves.

A test should create the fragment through getInstance, recreate the activity, and check that the restored instance has the same title and pagerUrl. A second should pass saved state to an instance whose fields are already set and check that they are kept. A third should trigger a refresh with an empty address and check that the spinner is off afterwards. The comments on the class, on pagerUrl and on getInstance also need to tell the new story, since they currently name getInstance as the only source of the values.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the fragment through AgentWeb and lets the user pull down to reload it.
- * The host creates the fragment with getInstance, which stores the title and URL, and initView
- * then builds the web view inside webViewContainer, loads pagerUrl and wires up the
+ * The host creates the fragment with getInstance, which stores the title and URL. Both are kept in
+ * the saved instance state and read back in onCreate, so a fragment recreated by the system still
+ * knows its page. initView then builds the web view inside webViewContainer, loads pagerUrl and
+ * wires up the
  * SwipeRefreshLayout. The refresh spinner and the isRequesting flag are shared by two callbacks:
  * the refresh listener, which starts a reload, and the page-finished callback, which ends a
  * refresh once the reloaded page completes.
  */
 package com.zenvorio.gwei.fragment.community
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -24,8 +27,9 @@
 
     var title: String? = null
     /**
-     * Set by getInstance before the fragment is shown. It must be set before initView runs,
-     * because it is the page loaded when the web view is created.
+     * Set by getInstance before the fragment is shown, or by onCreate when the system recreates
+     * the fragment. It must be set before initView runs, because it is the page loaded when the
+     * web view is created. Null or blank means that there is no page to reload.
      */
     var pagerUrl: String? = null
     /**
@@ -33,6 +37,33 @@
      * before use.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * The system recreates the fragment through its empty constructor, without getInstance, so the
+     * title and URL come from the saved state then. Values the host has already set are kept,
+     * because they are newer than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+        if (pagerUrl == null) {
+            pagerUrl = savedInstanceState.getString(STATE_PAGER_URL)
+        }
+    }
+
+    /**
+     * Saves the URL the fragment was given, not the page the user may have navigated to since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_PAGER_URL, pagerUrl)
+    }
 
     override fun initView(view: View) {
 
@@ -103,7 +134,9 @@
                     getView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     return
                 }
-                if (this@PhotoColumnPagerFragment.agentWeb == null) {
+                // Without a web view or a URL there is nothing to reload, and no finished page can
+                // be relied on to stop the spinner, so it is stopped here.
+                if (this@PhotoColumnPagerFragment.agentWeb == null || pagerUrl.isNullOrBlank()) {
                     getView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 } else{
                     // The spinner keeps turning until onPageFinished above turns it off.
@@ -122,8 +155,13 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TITLE = "photo_column_title"
+        private const val STATE_PAGER_URL = "photo_column_pager_url"
+
         /**
-         * Stores the values in plain fields, not in the fragment's arguments.
+         * Stores the values in plain fields, not in the fragment's arguments. A recreated fragment
+         * does not pass through here: onSaveInstanceState and onCreate carry its values over.
          */
         fun getInstance(title: String, pagerUrl: String): PhotoColumnPagerFragment {
             val dietFragment = PhotoColumnPagerFragment()
